The dispatcher keeps a shared list of registered listeners, but offers no way to unregister one. Any code that wants to stop a listener from getting load events has to walk the raw list itself, matching entries and removing them. The dispatcher should itself offer a way to unregister a given listener, across every handler it was stored with, and say whether anything was actually removed.

Today the dispatcher treats `listeners` as a plain public `CopyOnWriteArrayList` of `ListenerEntry` items, each pairing a listener with a handler. Every dispatch method iterates that list and posts a runnable to `next.handler` for `next.listener`. Nothing in the class takes a listener back out. So a caller that no longer wants events has to iterate the raw-typed list, cast it, compare `next.listener` against its own object and call `remove` on the entry. That is easy to get subtly wrong, for example by stopping after the first match when the same listener was stored with two handlers.

I want a `removeListener(MediaEventListener)` on the dispatcher that walks the list the same way the dispatch methods do. It removes every entry whose `listener` field is the given object, compared by identity, and returns true if it removed at least one. Identity fits here because the entries only carry an opaque listener. Two distinct listener objects that happen to compare equal should not unregister each other. I remove the `ListenerEntry` object itself with `listeners.remove(next)`. Because the list is copy-on-write, the for-each loop walks a snapshot, so removing during the loop is safe and never throws a concurrent modification error. That is the same property the class header already relies on for dispatches. I considered removing by handler as well, but the caller usually holds only the listener. Matching on the listener alone covers the common case without needing a second key.

The forwarder builds new dispatchers around `eventDispatcher.listeners` and `owner.listenerDispatcher.listeners`. So several dispatchers share one list, and a removal made through any of them is seen by all. That is the behaviour a caller wants when unregistering, and the doc comment says so. A removal that races with an ongoing dispatch does not stop runnables that were already posted. It only keeps the listener out of later dispatches. Posted runnables are outside the dispatcher's control, so I leave that as it is. Passing null matches only entries whose listener is null, so in practice it returns false. The class header comment gains one sentence about unregistering.

As an example, take entries A(L1, h1), B(L2, h1) and C(L1, h2). Today, calling `dispatchStarted` afterwards still posts to L1 twice and to L2 once, unless the caller edited the list by hand. With the new method, `removeListener(L1)` leaves only B and returns true. A following `dispatchStarted` posts once, to L2 on h1. A second `removeListener(L1)` finds nothing and returns false.

A test should pin down these cases. Every entry for the listener goes, whichever handler it has. Other listeners stay in their original order. The return value is false when nothing matched. A dispatcher built on the same list no longer posts to the removed listener.

@@ -3,7 +3,8 @@
  * dispatch methods walk the listener list and post one runnable per listener. The notify methods
  * call a single listener directly with this dispatcher's window index and media period id plus the
  * event data. Because the list is copy-on-write, each loop walks a snapshot, so listeners added or
- * removed during a dispatch do not disturb it.
+ * removed during a dispatch do not disturb it. A listener can be unregistered again, matched by
+ * identity, across every handler it was stored with.
  */
 package com.belrorix.camerakit.internal;
 
@@ -102,4 +103,23 @@
     public final void notifyStarted(MediaEventListener eventListener, LoadInfo loadInfo, MediaLoadData mediaLoadData) {
         eventListener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadInfo, mediaLoadData);
     }
+
+    /**
+     * Unregisters every entry whose listener is the given one, whatever handler it was stored
+     * with. Entries are matched by identity. Dispatchers built on the same list see the removal
+     * too. Runnables already posted are not withdrawn.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeListener(MediaEventListener eventListener) {
+        boolean removed = false;
+        for (ListenerEntry next : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+            // The loop walks a snapshot, so removing from the live list here is safe.
+            if (next.listener == eventListener) {
+                this.listeners.remove(next);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
